The client load test checks the flag sync in only one case: a player with every flag set logs in, and the client ends up with every flag. A client that merges incoming flags into what it already holds, instead of replacing them, would pass. So would a login handler that mishandles fake players. The helmet checks are loose too. The tab test accepts the helmet listed any number of times, and nothing confirms the registry knows the helmet under its own name. The suite should pin these cases down so sync and registration regressions fail loudly.

Today the sync check is a single scenario in `loaderStartsTheModAndPutsItsSubscribersOnTheirBuses`. It sets every flag on a player, posts a `PlayerLoggedInEvent`, and compares `trueFlags(flags(player))` with `trueFlags(clientFlags())`. Because every flag is true, the expected list is the full sorted name list. A client handler that only ever adds flags would produce the same list. Whether the client copy is overwritten or accumulated is the part of the sync most likely to go wrong, and this test cannot tell the two apart.

I want a second scenario where the correct answer is smaller than what the client already holds. A first player gets every flag and logs in, and I assert the client matches. Then a second player from `player()`, who has set nothing, logs in, and the client must match that player's true flags.

For example, under the existing lines the client list after the first login is every flag name. If the handler merged, it would stay that full list after the second login. Under the new test, the expected value is the second player's true flags, which is probably the empty list since nothing was set on them. A merging client fails, a replacing client passes.

This rests on `player()` returning a distinct player each time, which is probably so but still has to be checked. I add an `assertNotEquals` between the two players' true-flag lists before the second login. If `player()` ever handed back the same object, the test fails at that point instead of passing vacuously.

The fake player matters for the same handler. The first test already shows `flags(new FakePlayer(SERVER, LEVEL))` is null, but nothing posts a login for one. A handler that looks up the capability without a guard would throw. One that sends an empty message would wipe the client's copy.

So a new test fills the client from a real player with every flag set, then posts a `PlayerLoggedInEvent` for a `FakePlayer`, which is a `ServerPlayer` and so fits the event. It asserts that posting doesn't throw and that the client still holds the real player's true flags. Both tests set up their own client state before asserting. I don't rely on any test order, because JUnit promises none and the client copy is shared across tests.

For the helmet, `helmetIsRegistered` checks that the registry returns the same object for `oaks_advancements:warden_helmet`. That is the lookup from name to item. The reverse, `ForgeRegistries.ITEMS.getKey` on the helmet, should give back the same `ResourceLocation`. That catches the item being registered a second time under another name, or under the wrong namespace with a stale entry left behind. `getKey` belongs to the Forge registry interface the file already uses, so no new import is needed.

In `helmetIsInItsCreativeTabOnly`, the `anyMatch` only shows the helmet appears at least once. If the build-contents listener were subscribed twice, or added the helmet on both the mod and game bus, the tab would list it twice and the test would still pass. I replace it with a count of matching stacks that must equal 1. That is strictly tighter, since exactly once implies present, so no check is loosened. `count()` returns a long, and `assertEquals(1, …)` widens the literal, so the comparison is exact. I reword the comment above it to say "exactly once".

The header comment lists what the class checks, so it has to mention the replacing sync, the fake-player login and the single tab entry, or it would understate the file. The head-layer test and the fresh-tab check stay as they are. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod as a client sets up: the player capability on the game bus, the sync
- * message on the channel, the registered warden helmet and its creative-tab entry, and the head
- * model layer.
+ * message on the channel (a later login replaces the client's copy, a fake player's login leaves it
+ * alone), the warden helmet registered under its own name and listed exactly once in its creative
+ * tab, and the head model layer.
  */
 package net.mcreator.oaksadvancements;
 
@@ -47,18 +48,46 @@
 	}
 
 	@Test
+	void laterLoginReplacesTheClientCopyRatherThanAddingToIt() throws Exception {
+		// A first player with every flag set fills the client's copy.
+		ServerPlayer first = player();
+		setAllFlags(flags(first));
+		post(new PlayerEvent.PlayerLoggedInEvent(first));
+		assertEquals(trueFlags(flags(first)), trueFlags(clientFlags()));
+		// A second player who has set nothing must not inherit the first one's flags on the client.
+		ServerPlayer second = player();
+		assertNotEquals(trueFlags(flags(first)), trueFlags(flags(second)));
+		post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertEquals(trueFlags(flags(second)), trueFlags(clientFlags()));
+	}
+
+	@Test
+	void fakePlayerLoginLeavesTheClientCopyAlone() throws Exception {
+		ServerPlayer player = player();
+		setAllFlags(flags(player));
+		post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// A fake player has no capability, so its login must neither fail nor clear the client.
+		FakePlayer fake = new FakePlayer(SERVER, LEVEL);
+		assertNull(flags(fake));
+		assertDoesNotThrow(() -> post(new PlayerEvent.PlayerLoggedInEvent(fake)));
+		assertEquals(trueFlags(flags(player)), trueFlags(clientFlags()));
+	}
+
+	@Test
 	void helmetIsRegistered() {
 		assertInstanceOf(WardenItem.Helmet.class, OaksAdvancementsModItems.WARDEN_HELMET.get());
 		// The registry entry for oaks_advancements:warden_helmet must be the very same object, not
 		// only an equal helmet.
 		assertSame(OaksAdvancementsModItems.WARDEN_HELMET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("oaks_advancements:warden_helmet")));
+		// And the helmet must map back to that same name, not to a second registration.
+		assertEquals(new ResourceLocation("oaks_advancements:warden_helmet"), ForgeRegistries.ITEMS.getKey(OaksAdvancementsModItems.WARDEN_HELMET.get()));
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) OaksAdvancementsModItems.WARDEN_HELMET.get()).getType());
 	}
 
 	@Test
 	void helmetIsInItsCreativeTabOnly() {
-		// The helmet must appear among the display items of this creative tab.
-		assertTrue(CreativeModeTabs.f_256968_.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == OaksAdvancementsModItems.WARDEN_HELMET.get()));
+		// The helmet must appear exactly once among the display items of this creative tab.
+		assertEquals(1, CreativeModeTabs.f_256968_.getDisplayItems().stream().filter(stack -> stack.getItem() == OaksAdvancementsModItems.WARDEN_HELMET.get()).count());
 		CreativeModeTab other = new CreativeModeTab();
 		// Posting the build event for a fresh tab on the mod bus must add nothing, so the mod
 		// fills only the tab it targets.
